Changing the nickname sends whatever string the screen hands over, exactly as typed. Leading and trailing spaces are kept, a blank or whitespace-only name goes to the server, and so does an overly long name or one containing control characters. The user only learns of a problem after a network round trip, if the server rejects it at all. The nickname should be trimmed and checked before anything is sent. A rejected name should be reported through the existing error callback with its own error code and a readable message, and no request should be made.

Today `updateNickName(token, nickName)` passes `nickName` straight into `mDataManager.updateNickName(token,nickName)`. The comment above the call says so: the nickname is forwarded unchanged. The presenter is the only layer between the settings screen and the data layer, and it performs no checks. So `"  Tom  "` is stored with its spaces, `"   "` is sent as a real nickname, and a null from the view goes into the request as-is. Any rejection of a bad name costs a network request, and whether one happens at all depends on the server.

The fix belongs in this presenter because this is where the nickname request starts. If I moved the checks into the activity, each screen that calls `updateNickName` would have to repeat them. The data layer is the wrong place too, because it has no view to report to. The presenter already has the reporting channel it needs: `mView.onShowError(errorCode, errorMsg)`. Both request callbacks use it for server and network failures. I reuse it for local rejections and leave the view contract alone, so there is nothing new for the view to implement.

First I normalise the input. Null becomes the empty string and everything else is trimmed. Then I apply three checks, in this order. An empty result is rejected. A name longer than `NICK_NAME_MAX_LENGTH` (16) is rejected. So is a name containing any ISO control character, which covers things like embedded newlines or tabs pasted into the field. The trimmed value, not the raw one, is what goes to `mDataManager.updateNickName`. The length is counted in code points rather than chars, so an emoji counts as one character and a 16-character name that includes one is not rejected.

Each rejection gets its own negative code: `ERROR_NICK_NAME_EMPTY` (-101), `ERROR_NICK_NAME_TOO_LONG` (-102) and `ERROR_NICK_NAME_INVALID` (-103). They are negative so they cannot be mistaken for server response codes, which probably come back as positive values. That still needs checking against whatever codes `CommonSubscriber` passes to `onFailure`. When a rejection happens, the method returns before `addSubscribe`. No disposable is created, so there is nothing to remove with `removeDisposable`.

I put the checks in a private helper, `isNickNameAcceptable`, that reports the error itself and returns a boolean. The other option is a helper that returns an error code for the caller to map to a message. That spreads the message texts across two places for no gain, since there is exactly one caller. Because the helper reports before returning false, `updateNickName` stays a single guard followed by the unchanged request chain.

Two examples. With input `"  Tom  "`, the current code sends `"  Tom  "` and the view later receives `response.getCode()`. The new code sends `"Tom"`, and the success path is identical. With input `"   "`, the current code sends three spaces to the server. The new code calls `mView.onShowError(-101, "Nickname must not be empty")` and sends nothing. A 17-letter name now produces `onShowError(-102, "Nickname must be at most 16 characters")`.

`cancellation` is untouched. Its streams, callbacks and the message passed to `mView.cancellation` stay as they are. The file's header comment claims that failures from either request go to `onShowError`, and it does not mention local checks, so I update it to describe the trimming and the pre-send rejection. I also rewrite the inline comment above the nickname call, because "forwarded unchanged" stops being true. The wiring through the generated factory and members injector is unaffected, since the constructor and public signatures do not change.

Tests should pin down several cases: a padded name reaches the data manager trimmed, and a blank or null name produces code -101 with no call to `mDataManager.updateNickName`. They should cover exactly 16 code points accepted versus 17 rejected with -102, including a case where a surrogate pair sits at the boundary. A name with an embedded `\n` should give -103. Finally, the success callback should still deliver only the response code.

@@ -1,9 +1,10 @@
 /*
  * Sends two account requests through DataManager: the account cancellation, which calls
- * DataManager.logoff, and a nickname change. Each stream goes through RxUtil's scheduler
- * transformer and then its common-result transformer and is registered with addSubscribe. Both
- * callbacks call removeDisposable(true, this) before reporting to mView. Failures from either
- * request go to the same onShowError.
+ * DataManager.logoff, and a nickname change. The nickname is trimmed and checked locally first;
+ * a rejected one is reported through onShowError with a local negative code and is never sent.
+ * Each stream goes through RxUtil's scheduler transformer and then its common-result transformer
+ * and is registered with addSubscribe. Both callbacks call removeDisposable(true, this) before
+ * reporting to mView. Failures from either request go to the same onShowError.
  */
 package com.obnotix.presenter.tab3;
 
@@ -19,6 +20,13 @@
 public class SettingPresenter extends RxPresenter<IContract.ISetting.View>
         implements IContract.ISetting.Presenter {
     private DataManager mDataManager;
+
+    /** Longest nickname, in characters (code points), that is sent to the server. */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    /** Local error codes reported through onShowError when a nickname is rejected before sending. */
+    private static final int ERROR_NICK_NAME_EMPTY = -101;
+    private static final int ERROR_NICK_NAME_TOO_LONG = -102;
+    private static final int ERROR_NICK_NAME_INVALID = -103;
 
     @Inject
     public SettingPresenter(DataManager dataManager) {
@@ -49,9 +57,14 @@
 
     @Override
     public void updateNickName(String token, String nickName) {
-        // The nickname is forwarded unchanged with the token. On success only the response code
-        // reaches the view, and the data string is ignored.
-        addSubscribe(mDataManager.updateNickName(token,nickName)
+        // The nickname is trimmed and checked before anything is sent; a rejected one is reported
+        // through onShowError and no request is made. On success only the response code reaches
+        // the view, and the data string is ignored.
+        final String trimmed = nickName == null ? "" : nickName.trim();
+        if (!isNickNameAcceptable(trimmed)) {
+            return;
+        }
+        addSubscribe(mDataManager.updateNickName(token, trimmed)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
@@ -69,4 +82,28 @@
                 }));
 
     }
+
+    /**
+     * Reports through onShowError and returns false when the trimmed nickname cannot be sent:
+     * empty, longer than NICK_NAME_MAX_LENGTH code points, or containing control characters.
+     */
+    private boolean isNickNameAcceptable(String nickName) {
+        if (nickName.isEmpty()) {
+            mView.onShowError(ERROR_NICK_NAME_EMPTY, "Nickname must not be empty");
+            return false;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICK_NAME_MAX_LENGTH) {
+            mView.onShowError(ERROR_NICK_NAME_TOO_LONG,
+                    "Nickname must be at most " + NICK_NAME_MAX_LENGTH + " characters");
+            return false;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                mView.onShowError(ERROR_NICK_NAME_INVALID,
+                        "Nickname must not contain control characters");
+                return false;
+            }
+        }
+        return true;
+    }
 }
